Every order in the goods order list can be swiped open to reach the right-hand action, even when the action makes no sense for that order. Let the screen decide per order whether swiping is available. Screens that do not choose keep today's behaviour.

When a row is bound, the code sets the show mode on the SwipeLayout, adds an empty swipe listener and registers the row with swipeItemManger. None of that looks at the order, so every row opens the same way. The right-area tap is just as unconditional: it calls onRightClick(position) and then closes all open swipes. A screen that wants to refuse the action for some orders learns about it only after the user has swiped and tapped.

I want the decision to come from the screen, because which orders qualify depends on what that screen does in onRightClick. Hard-coding a pay_status rule here would force one policy on every user of the adapter, and a single on/off flag beside merchantMode could not tell two orders in the same list apart. So I add a nullable function from GoodsOrderBean to Boolean as a public property, like merchantMode. Null means every order can be swiped, so the fragment that builds this adapter and sets only its two listeners keeps what it has.

The answer has to be applied on every bind, true as well as false, because a recycled SwipeLayout would otherwise keep the setting of the order it showed before. Disabling swiping probably does not shut a row that is already open, for instance when the order changes after the user swiped it. Calling closeItem during a bind looks risky, since the manager may notify the adapter in the middle of layout. I ask the filter again at tap time instead: a refused order skips the listener, and the open swipes still close.

Take a filter that accepts only pay_status 4. Today an order with status 0 at position 2 swipes open and its right tap delivers onRightClick(2). With the filter set, that row is bound with swiping disabled, and if it is still open from earlier, the tap only closes it. An order with status 4 at position 3 still opens and delivers onRightClick(3). Tests should pin both cases, the null filter, and a row view reused from a refused order for an accepted one. Changing the filter does not refresh rows already bound, so the property's comment has to say so.

@@ -1,6 +1,7 @@
 /*
  * Binds each order to a swipeable row: tapping the left area opens the order's details, and
- * tapping the right area hands the row position to the swipe listener. Each row holds its own
+ * tapping the right area hands the row position to the swipe listener. An optional swipeFilter
+ * can exclude chosen orders from swiping and from that callback. Each row holds its own
  * nested list, built from the order or from its sub-order entries. merchantMode picks the status
  * text and buttons, and then pay_status overrides them for the awaiting-payment, cancelled and
  * timed-out cases. Swipe state lives in one SwipeItemRecyclerMangerImpl: every swipe interface
@@ -57,6 +58,16 @@
      */
     var merchantMode: Boolean = false
 
+    /**
+     * Returns whether the row of the given order can be swiped open. With null every row can. Like
+     * merchantMode it is read on every bind, so rows already bound change only when rebound.
+     */
+    var swipeFilter: ((GoodsOrderBean) -> Boolean)? = null
+
+    private fun canSwipe(data: GoodsOrderBean): Boolean {
+        return swipeFilter?.invoke(data) ?: true
+    }
+
     fun setOnCommentBtClickListener(l: OnCommentBtClickLisener) {
         onCommentBtClickListener = l
     }
@@ -148,6 +159,8 @@
         val tvState = holder.getTextView(R.id.tv_send_state)
         swipeLayout?.setShowMode(SwipeLayout.ShowMode.LayDown)
         swipeLayout?.addSwipeListener(object : SimpleSwipeListener() {})
+        // Set on every bind, so a recycled row never keeps the previous order's setting.
+        swipeLayout?.setSwipeEnabled(canSwipe(data))
 
         //swipeItemManger 相当于一个Observable，View相当于一observer，注册后就可以接收到广播。
         swipeItemManger!!.bindView(holder.convertView, position)
@@ -313,8 +326,10 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe{
                     // The listener gets the bound position first, and then every open swipe is
-                    // closed.
-                    onSwipeItemClickListener?.onRightClick(position)
+                    // closed. A row opened before swipeFilter refused its order is only closed.
+                    if (canSwipe(data)) {
+                        onSwipeItemClickListener?.onRightClick(position)
+                    }
                     swipeItemManger?.closeAllItems()
                 }
 
